Friend state on the video pages can end up on the wrong person. If the viewer taps add friend and swipes on before the answer arrives, the new page's owner is marked as a friend and gets the greeting. An AddfriendsEvent about any user changes the buttons on the current page, even on the viewer's own video, and an event saying a friendship ended still marks that user as a friend. Friend state should always follow the owner concerned, including on videos that load later, and repeated taps while a request is pending should send only one request.

The friend state on this screen lives in two places that can disagree. Each DoveInfo carries userFriendStatus, where 1 means friend, and the overlay has the two views addFriendsBtn and focusFlag. Today three separate pieces of code write those views: the event handler, the success branch of addFriends, and setCurrentView. isMe then hides them again for the viewer's own video. Only setCurrentView derives the views from an entry's status; the others assume that the page on screen is the one concerned.

addFriends shows the problem most clearly. It fills request.toUserInfoId from the entry at mCurrentPosition, which is right at the moment of the tap. When the answer arrives, however, onReceivedData reads mAllList at mCurrentPosition again, both for the id passed to setAllDataFriendsStatus and for the recipient passed to MessageUtil.sendMsg. mCurrentPosition presumably follows the page on screen, so a swipe during the request changes whom the answer is applied to.

Take index 3 owned by user 12 and index 4 owned by user 57. The viewer taps add on index 3 and reaches index 4 before the answer. The request asks for "12", but the callback then reads 57: every video by 57 gets status 1, the add button disappears on 57's page, and the greeting goes to "57" with the chat id returned for 12. The videos by 12 stay unmarked. With the owner id read once before the request, all of those steps use 12, and the page of 57 is drawn from 57's own status.

The event handler has two faults of its own. It calls setAllDataFriendsStatus without looking at event.isFriend, and that function always writes 1. An event with useId "12" and isFriend false therefore shows the add button now, yet stores a friend status for user 12, so the next time one of those videos is drawn from its entry it shows the friend flag. The handler also sets both views whoever the event is about, so an event about 12 changes the page of 57. It can even reveal the add button on the viewer's own video, which isMe is meant to hide.

The smallest repair would be to capture the id in addFriends and add an owner comparison to the event handler. I prefer not to stop there, because it leaves several writers of the same two views, each repeating the rules about own videos and friends. I want one direction of flow instead: a change is recorded for an owner, the entries are brought up to date, and the views are drawn from the entry on screen. updateFriendStatus performs those steps and showFriendState becomes the only writer of the two views.

showFriendState looks at the current entry and asks CommonUtils.isMe about its owner. An own video shows neither view, a friend's video shows focusFlag, and any other shows addFriendsBtn. Calling it at the top of isMe lets me drop the two lines that hide these views in the own-video branch, as well as the block in setCurrentView, which still ends by calling isMe. This does rely on setCurrentView being asked for the entry at mCurrentPosition, which is probably always so, since isMe already depends on the same index.

Updating the loaded entries is not quite enough. A list page may be requested before the friendship changes and arrive afterwards, carrying the old status, and its entries would contradict the ones already corrected. I therefore keep the changes in a map from owner id to a boolean and apply it to each arriving list before addAll. The detail answer gets the same treatment after its own userFriendStatus is copied in, because an event can arrive while that request is still running.

The map must not overrule the server forever. If a friendship is ended on another device, this screen may get no event, and a remembered true would hide that for as long as the screen is open. Clearing the map when page 1 is requested handles this: the answer to that request is newer than anything recorded before it, while a change recorded during the request is still applied on arrival. If that request fails, the loaded entries keep the status already written to them, so nothing on screen is lost.

A second tap while the request is running is a related gap. Nothing in addFriends stops it, so two quick taps send two requests, and two successful answers send the greeting twice. I keep a set of owner ids with a request in progress and return early when the id is already there. Keying it by owner rather than using one flag matters, because the viewer can legitimately add user 57 while the request for 12 is pending. Both callbacks remove the id, so after a failure the viewer can try again.

Disabling the button during the request would be an alternative, but the same button serves every page, so it would have to be enabled and disabled on each page change. It would also not protect addFriends itself, which is public. The set keeps the rule next to the request. A tap ignored this way gives no message, which seems acceptable because the pending request ends with a success or failure toast anyway.

Some edge cases need care. An event can arrive before any video has loaded, and today's handler survives that because it only loops over the empty list and sets the views. showFriendState reads an entry, so it returns when mCurrentPosition is outside the list. Entries without an owner id are skipped when changes are applied, as the present loop does. In addFriends I keep the null assertion on the owner id in the success branch, so a missing id behaves there as it does now.

Ending a friendship needs a stored value, and I write 0. The comparisons on this field that I am replacing test only for 1, so 0 reads as not a friend here. It is probably also what the server sends, but that has to be checked, because the same DoveInfo object may be passed on to another screen. The alternative, null, would depend on whether the property accepts it.

Nothing changes for code that opens this screen. HomeFragment and EpitomeVideoUtils only build an Intent for the class, and neither the class name nor the signatures of onEventMainThread and addFriends change. The request fields, the toasts and the greeting text also stay as they are. The comments on isMe, on its call in setCurrentView and on the event handler describe the old division of work, so they have to be rewritten too.

A test should pin down the swipe case first: with owners 12 and 57, a success that arrives after moving to 57 must mark only 12 and send the greeting to "12". An event for 12 with isFriend false must leave every entry of 12 at a status other than 1 and leave the page of 57 alone. A list page that arrives after such a change must follow it, while the next page-1 request must start with no remembered changes. Two taps before an answer must produce one request, and a tap after a failure must produce another. Finally, an event about the viewer's own id must leave both views hidden on an own video.

@@ -105,6 +105,18 @@
 
     private var share: ShareCenterWindow? = null
 
+    /**
+     * Friend changes learned since the last page-1 request, from the owner's user id to whether
+     * that owner is now a friend. They are applied to every list that arrives later, because such a
+     * list may have been requested before the change and still carry the old status.
+     */
+    private val mFriendChanges = HashMap<Int, Boolean>()
+    /**
+     * Owner ids with an add-friend request in progress. A further tap for the same owner is ignored
+     * until the answer or error arrives, so the greeting is not sent twice.
+     */
+    private val mPendingFriendIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epitome_video)
@@ -119,16 +131,14 @@
     }
 
     /**
-     * Marks every loaded video by that user as a friend's, then shows or hides the add and friend
-     * views on the current page from event.isFriend. Integer.parseInt throws NumberFormatException
-     * if useId is not a plain integer.
+     * Stores event.isFriend for every video by that user. The current page changes only if that
+     * user owns the video on screen. Integer.parseInt throws NumberFormatException if useId is not
+     * a plain integer.
      */
     @Subscribe
     fun onEventMainThread(event: AddfriendsEvent) {
         val useId = event.useId
-        setAllDataFriendsStatus(Integer.parseInt(useId))
-        findViewById<ImageView>(R.id.addFriendsBtn).visibility = if (event.isFriend) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.focusFlag).visibility = if (event.isFriend) View.VISIBLE else View.GONE
+        updateFriendStatus(Integer.parseInt(useId), event.isFriend)
     }
 
     private fun initView() {
@@ -255,6 +265,11 @@
         request.showCount = 20
         request.browseMode = 2
         request.currentPage = page
+        // The answer to a page-1 request is newer than every change recorded so far, so the server
+        // status counts again. Changes made while the request runs are recorded after this.
+        if (page == 1) {
+            mFriendChanges.clear()
+        }
         request.doveClassId = doveInfo.doveClassId.toString()
         RequestUtil.request(this, request, HomeDoveListResponse::class.java, object : RequestInterface<HomeDoveListResponse> {
             override fun onErrorData(response: ErrorResponse) {
@@ -281,6 +296,9 @@
                         mAllList!!.clear()
                     }
                     if (response.getDoveInfoExpBeanList() != null) {
+                        // The page may have been requested before a friend change, so its entries
+                        // are corrected before they join the list.
+                        applyFriendChanges(response.getDoveInfoExpBeanList())
                         mAllList!!.addAll(response.getDoveInfoExpBeanList())
                         if (mAllList!!.isNotEmpty()) {
                             // Updates the owner-dependent buttons using the entry at
@@ -315,6 +333,8 @@
                     mDoveDetailBean = response
                     //加上是否是好友的状态
                     response.getDoveInfoExpBeanList()[0].userFriendStatus = response.userFriendStatus
+                    // An AddfriendsEvent can arrive while this request is running.
+                    applyFriendChanges(response.getDoveInfoExpBeanList())
                     // The chat id is stored as text because gotoMsg parses it back into an
                     // integer.
                     response.getDoveInfoExpBeanList()[0].chatId = response.chatId.toString()
@@ -442,16 +462,16 @@
     }
 
     /**
-     * Hides report, friend views and buy for the viewer's own video. For another user's video it
-     * shows buy and sets report visibility from reportState. That branch does not restore the
-     * friend views, which setCurrentView sets before calling this.
+     * Sets every view that depends on who owns the current video. The friend views are left to
+     * showFriendState, which also hides them on the viewer's own video. Report and buy are hidden
+     * for the viewer's own video. For another user's video it shows buy and sets report visibility
+     * from reportState.
      */
     private fun isMe() {
+        showFriendState()
         if (CommonUtils.isMe(mAllList!![mCurrentPosition!!].userInfoId.toString())) {
             //如果是当前用户，不可举报，不可购买，也不可加好友
             findViewById<LinearLayout>(R.id.reportLayout).visibility = View.GONE
-            findViewById<ImageView>(R.id.addFriendsBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.focusFlag).visibility = View.GONE
             findViewById<TextView>(R.id.fansFlag).visibility=View.GONE
             findViewById<TextView>(R.id.nearbyFlag).visibility=View.GONE
             findViewById<LinearLayout>(R.id.buyLayout).visibility = View.GONE
@@ -473,33 +493,43 @@
         }
     }
 
-    //添加好友
+    /**
+     * 添加好友
+     * Sends a friend request to the owner of the video on screen. The whole answer, including the
+     * greeting, is applied to that owner, even if another page is on screen by then.
+     */
     fun addFriends() {
         if (!UserUtils.isLogin()) {
             UserUtils.gotoLoginActivity(this)
             return
         }
+        // Read once here, because mCurrentPosition can change before the answer arrives.
+        val ownerId = mAllList!![mCurrentPosition!!].userInfoId
+        val toUserInfoId = ownerId.toString()
+        // add returns false when a request for this owner is still in progress.
+        if (!mPendingFriendIds.add(toUserInfoId)) {
+            return
+        }
         val request = AddFriendRequest()
         request.userInfoId = UserUtils.getUserId()
-        request.toUserInfoId = mAllList!![mCurrentPosition!!].userInfoId.toString()
+        request.toUserInfoId = toUserInfoId
         RequestUtil.request(this, request, AddFriendsResponse::class.java,
                 object : RequestInterface<AddFriendsResponse> {
                     override fun onErrorData(response: ErrorResponse) {
+                        mPendingFriendIds.remove(toUserInfoId)
                         PromptUtil.showToast(this@EpitomeVideoActivity, "加鸽友失败。")
                     }
 
                     override fun onReceivedData(response: AddFriendsResponse?) {
+                        mPendingFriendIds.remove(toUserInfoId)
                         if (response?.procRespCode == "200") {
                             PromptUtil.showToast(this@EpitomeVideoActivity, "加鸽友成功。")
-                            val userId = mAllList!![mCurrentPosition!!].userInfoId
                             // The null assertion throws if the owner id is missing. The same id is
                             // used to flag every video by that owner.
-                            setAllDataFriendsStatus(userId!!)
-                            findViewById<ImageView>(R.id.addFriendsBtn).visibility = View.GONE
-                            findViewById<TextView>(R.id.focusFlag).visibility = View.VISIBLE
+                            updateFriendStatus(ownerId!!, true)
                             // response.chatId must not be null here, or the assertion throws
                             // before the message is sent.
-                            MessageUtil.sendMsg(this@EpitomeVideoActivity, response.chatId!!, "我加你鸽友噢", mAllList!![mCurrentPosition!!].userInfoId.toString())
+                            MessageUtil.sendMsg(this@EpitomeVideoActivity, response.chatId!!, "我加你鸽友噢", toUserInfoId)
                         } else {
                             PromptUtil.showToast(this@EpitomeVideoActivity, "加鸽友失败。")
                         }
@@ -508,15 +538,44 @@
     }
 
     /**
-     * Marks every video by that user, so swiping to another of their videos shows the friend flag
-     * without a new request. Entries with a null owner id are skipped.
-     */
-    private fun setAllDataFriendsStatus(userId: Int) {
-        for (bean in mAllList!!) {
-            if (bean.userInfoId != null && bean.userInfoId == userId) {
-                bean.userFriendStatus = 1
-            }
-        }
+     * Single entry point for a friend change. It records the change for lists that arrive later,
+     * updates every loaded video by that user, so swiping to another of their videos shows the
+     * right state without a new request, and then redraws the friend views of the current page.
+     */
+    private fun updateFriendStatus(userId: Int, isFriend: Boolean) {
+        mFriendChanges[userId] = isFriend
+        applyFriendChanges(mAllList!!)
+        showFriendState()
+    }
+
+    /**
+     * Writes the recorded friend changes into the given videos. Entries with a null owner id, and
+     * entries whose owner has no recorded change, keep the status they have.
+     */
+    private fun applyFriendChanges(videos: Collection<DoveInfo>) {
+        for (bean in videos) {
+            val ownerId = bean.userInfoId ?: continue
+            val isFriend = mFriendChanges[ownerId] ?: continue
+            bean.userFriendStatus = if (isFriend) 1 else 0
+        }
+    }
+
+    /**
+     * The only place that shows or hides the add button and the friend flag. Both are derived from
+     * the entry at mCurrentPosition: the viewer's own video shows neither, a friend's video shows
+     * the flag and any other video shows the add button.
+     */
+    private fun showFriendState() {
+        val position = mCurrentPosition!!
+        // An AddfriendsEvent can arrive before any video has been loaded.
+        if (position >= mAllList!!.size) {
+            return
+        }
+        val bean = mAllList!![position]
+        val isOwnVideo = CommonUtils.isMe(bean.userInfoId.toString())
+        val isFriend = bean.userFriendStatus == 1
+        findViewById<TextView>(R.id.focusFlag).visibility = if (isFriend && !isOwnVideo) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.addFriendsBtn).visibility = if (isFriend || isOwnVideo) View.GONE else View.VISIBLE
     }
 
     /**
@@ -609,14 +668,6 @@
             findViewById<TextView>(R.id.lookNumberTv).text = bean.lookNumStr
         }
 
-        if (bean.userFriendStatus == 1) {
-            findViewById<TextView>(R.id.focusFlag).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.addFriendsBtn).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.focusFlag).visibility = View.GONE
-            findViewById<ImageView>(R.id.addFriendsBtn).visibility = View.VISIBLE
-        }
-
         if (TextUtils.isEmpty(bean.userAddress)) {
             findViewById<TextView>(R.id.epitomeAddressTv).visibility = View.GONE
         } else {
@@ -627,8 +678,8 @@
         findViewById<TextView>(R.id.epitomeContentTv).text = bean.getTitle()
         Glide.with(this).load(bean.faceImage).into(findViewById<CircleImageView>(R.id.headerView))
 
-        // Runs last so the owner checks can hide the friend and buy views this method has just
-        // shown.
+        // Sets the views that depend on the owner: friend state, report and buy. It reads the entry
+        // at mCurrentPosition, so index must be that position.
         isMe()
     }
 
